When the test host fails to reach a state, the failure says almost nothing: "no race; state 90" tells nobody which keys were sent or which states the game went through first. Worse, if the MIDlet never publishes its game field within the start wait, the first call quietly returns null, later calls fail with an unrelated null pointer, and the next call launches the emulator a second time in the same JVM. Failures from the host should explain themselves: recent keys and states in the messages, and a start that fails once, clearly, without a second launch.

The host helper drives the MIDlet through a few fixed paths: `mainMenu` waits for state 90, `startCup` presses -5 three times and waits for state 1, and `finishByCode` opens the pause menu with -7, types a six-key sequence and waits for state 21. When any of these waits runs out, the only diagnosis is the `AssertionError` text, which holds a single number read from `state()` at that moment. That number shows where the game ended up, not how it got there. A menu that swallowed the first -5, a splash that took too long, or a pause menu that never opened all end up looking the same.

Starting the game has a second, quieter gap. `game()` calls `Headless.main` and then polls `GameField.instance` for up to 10000 ms. If the deadline passes first, the loop ends, `game` is still null, and null is returned. `state()` then passes that null to `getInt`, which calls `o.getClass()` and throws a NullPointerException unrelated to the real cause. And because `game` is still null, the next call to `game()` enters the same branch and runs `Headless.main` again, starting a second emulator in a JVM where one is already half running.

For the messages I want a short record of what the host did and saw: every key sent through `key`, and every change in the game's state observed through `state`. Failure messages then carry that record after the state they already report. I keep the existing wording, "no main menu; state ", "no race; state " and "no results; state " followed by the current state, and append "; trail " and the record. Anyone matching on the old prefix still matches. The new text is what the task asks for.

The record goes in a bounded list of strings, capped at 40 entries by a constant, with the oldest dropped first. Each test class runs in its own JVM, so the record lives as long as one class's tests. Forty entries cover the last few steps of any path in this helper. The full path from the splashes to the results is longer than that, but the failures that matter are about the last few steps. Strings such as "key -5" and "state 2" are simpler than a typed event object, and this record is only ever read by people.

I record state changes in `state()` itself, not only inside `waitState`. Tests read `state()` directly as well, for example an assertion that it equals 10 in the menu tests, and `waitState` polls through `state()` every 20 ms. Recording in one place catches both. Only changes go into the record, compared against a remembered last state that starts at `Integer.MIN_VALUE`, so the first reading always appears. Without that filter a twenty-second wait would flood the record with hundreds of identical readings and push every key out of it.

Keys are recorded in `key`, before `keyPressed`, so the record shows the intent even if the display throws. Some tests call `display().keyPressed` and `keyReleased` directly, for instance in the race and menu tests. Those presses bypass `key` and are not recorded. That is acceptable: the record documents the paths this helper drives, and widening `display()` into a wrapper would change what those tests get back.

An alternative is to make `waitState` throw with the record itself. But `waitState` returns a boolean that callers put inside `assertTrue`, as the cup progress test does with state 10 and 5000 ms. Changing that contract is outside this task. So I offer the record through a package-level `trail()` method that a test may add to its own message, and `waitState` stays as it is.

Concurrency is small but real. The emulator runs its own threads, but every reader here is a test thread, and `game()` is already synchronized on the class. `note` and `trail()` are static synchronized on the same class lock, and the last-state comparison in `state()` runs in a block synchronized on `Host.class`. `state()` calls `game()` before taking that block, and the lock is reentrant anyway, so no lock ordering can go wrong. In the failure messages, `state()` appears before `trail()` in the concatenation and is evaluated first. A final state change is therefore in the record before the record is read.

For the start, I add a `started` flag set just before `Headless.main`. If `game()` is entered with the flag set and `game` still null, it throws an `AssertionError` saying the MIDlet brought up no game field and will not be started twice. If the poll itself ends with `game` null, it throws right there, naming the 10 s wait and the jar from the `midlet.jar` property. The storage failure test sets `Host.rms` before its first call and is unaffected. The rules test writes `GameField.instance` through `setStatic`, which does not touch `game` or `started`.

A worked example: suppose the game sits in state 90 and `startCup` runs, but the menu ignores all three presses. Today the message is "no race; state 90". With the change it reads "no race; state 90; trail state 90, key -5, key -5, key -5". Any earlier entries come first if the record holds them. That shows at once that the keys reached the host but no state change followed.

A second example: `finishByCode` where -7 opens a pause state, which I will call P, but the results never come. The record ends with "key -7, key 50, key 57, key 48, key 57, key -2, key -5, state P". Any state reached after the last key follows it, so a stall right after the pause shows up as state P after the last key.

Comments have to stay true. The javadoc of `game()` now says a failed start fails this and every later call. The javadoc of `key` mentions that the key goes on the record. `state()` gains a line about recording changes. `waitState`'s comment still holds, since it still returns false on timeout.

A test should pin down three things. After `Host.key(c)`, `Host.trail()` ends with "key c". After `mainMenu()`, the record contains "state 90". Repeated `state()` readings of the same value add nothing. The start failure is harder to provoke inside one JVM. A test pointing `midlet.jar` at a MIDlet without a game field would check that the first and second calls both throw `AssertionError` and that the second does not launch again.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -16,20 +18,40 @@
 
 	private static Object game;
 
+	/** Whether the MIDlet has been started; it is started at most once per JVM. */
+	private static boolean started;
+
+	/** How many of the latest keys and states the trail keeps. */
+	private static final int TRAIL = 40;
+
+	/** The latest keys pressed through this class and states seen, oldest first. */
+	private static final List<String> trail = new ArrayList<String>();
+
+	/** The state last put on the trail. */
+	private static int lastState = Integer.MIN_VALUE;
+
 	/** How the record store is kept; a test may change it before the start. */
 	static String rms = "memory";
 
 	private Host() {
 	}
 
-	/** The running GameField; the first call starts the MIDlet. */
+	/**
+	 * The running GameField; the first call starts the MIDlet. If that brings up no game field,
+	 * this and every later call fail, and the MIDlet is not started again.
+	 */
 	static synchronized Object game() throws Exception {
 		if(game == null) {
+			if(started)
+				throw new AssertionError("the MIDlet brought up no game field; it is not started twice");
+			started = true;
 			Headless.main(new String[] {"--rms", rms, System.getProperty("midlet.jar")});
 			Class<?> gameField = gameClass("unnamed.GameField");
 			long end = System.currentTimeMillis() + 10000;
 			while((game = gameField.getField("instance").get(null)) == null && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			if(game == null)
+				throw new AssertionError("no game field within 10 s of starting " + System.getProperty("midlet.jar"));
 		}
 		return game;
 	}
@@ -86,12 +108,42 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The game's state; a change from the last one seen goes on the trail. */
 	static int state() throws Exception {
-		return getInt(game(), "state");
+		int s = getInt(game(), "state");
+		synchronized(Host.class) {
+			if(s != lastState) {
+				lastState = s;
+				note("state " + s);
+			}
+		}
+		return s;
 	}
 
-	/** Presses and releases a key as the host does, then gives the game loop three frames. */
+	/** The latest keys and states, oldest first, as "key -5, state 2, ..."; for failure messages. */
+	static synchronized String trail() {
+		StringBuilder b = new StringBuilder();
+		for(String event : trail) {
+			if(b.length() > 0)
+				b.append(", ");
+			b.append(event);
+		}
+		return b.toString();
+	}
+
+	/** Puts an event on the trail, dropping the oldest beyond the limit. */
+	private static synchronized void note(String event) {
+		trail.add(event);
+		if(trail.size() > TRAIL)
+			trail.remove(0);
+	}
+
+	/**
+	 * Presses and releases a key as the host does, then gives the game loop three frames; the key
+	 * goes on the trail.
+	 */
 	static void key(int code) throws Exception {
+		note("key " + code);
 		display().keyPressed(code);
 		display().keyReleased(code);
 		Thread.sleep(300);
@@ -101,7 +153,7 @@
 	static Object mainMenu() throws Exception {
 		Object game = game();
 		if(!waitState(90, 40000))
-			throw new AssertionError("no main menu; state " + state());
+			throw new AssertionError("no main menu; state " + state() + "; trail " + trail());
 		return game;
 	}
 
@@ -111,7 +163,7 @@
 		key(-5);
 		key(-5);
 		if(!waitState(1, 20000))
-			throw new AssertionError("no race; state " + state());
+			throw new AssertionError("no race; state " + state() + "; trail " + trail());
 	}
 
 	/**
@@ -123,7 +175,7 @@
 		for(int code : new int[] {50, 57, 48, 57, -2, -5})
 			key(code);
 		if(!waitState(21, 10000))
-			throw new AssertionError("no results; state " + state());
+			throw new AssertionError("no results; state " + state() + "; trail " + trail());
 	}
 
 	/** Waits until the game reaches the state; false if it does not within the time. */
